When the team standings are refreshed while the screen is open, the rows are redrawn with the new points but keep the old order. A team that overtakes another stays below it until the screen is rebuilt. Refreshing should re-rank the teams too.

When the view is built, onCreateView sorts Donnee.data.getEcuries() in place with Collections.sort and then hands that same list to ClassementPointEquipeAdapter. refresh() only calls notifyDataSetChanged on the adapter. The rows therefore show current values from the team objects, but in whatever order the list had when it was last sorted. Points probably change between rounds while this fragment is still alive. Main keeps the fragment and finds it again by its tag, so a refresh can easily happen without a new onCreateView. The standings then show updated totals in a stale ranking, which is exactly what a standings screen must not do.

The fix is to sort again inside refresh(), before notifying the adapter. I move the sort into one small private helper that both onCreateView and refresh() call, so the two paths cannot drift apart. The comment about the shared list being changed moves with it. I keep the sort inside the existing null check. The documented behaviour "does nothing until onCreateView has created the adapter" stays true, and refresh() does not reorder the shared list before the fragment has ever shown it. Sorting a copy instead is not an option. The click listener passes the row position to viewFragmentStatistiqueEcurie, so that index has to stay the team's index in getEcuries(). Sorting the same list the adapter holds keeps row position and list index in step.

Here is an example, assuming the teams' natural order ranks by points, most first, which is probable but depends on the team class. Team A has 10 points and team B has 8, so the list is A, B. After B scores and reaches 20, refresh() today still shows A on top with 10 and B second with 20, and tapping the top row opens A. With the re-sort, refresh() shows B first and A second, and tapping the top row opens B at index 0.

A test should build the fragment, change one team's points so the natural order changes, and call refresh(). It should then check that getEcuries() is in sorted order and that the item at position 0 is the new leader. It should also check that refresh() on a fragment without a view leaves the list order untouched.

@@ -56,9 +56,7 @@
 
         Donnee.data.setPhase(Phase.CLASSEMENT);
 
-        // Sorting changes the shared list itself, so any other code that reads getEcuries()
-        // afterwards sees the teams in ranked order.
-        Collections.sort(Donnee.data.getEcuries());
+        classerEcuries();
 
         ListView liste = view.findViewById(R.id.classementPointsTeam);
         liste.setAdapter(cpea = new ClassementPointEquipeAdapter(getActivity(), Donnee.data.getEcuries()));
@@ -83,12 +81,22 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter; after that it redraws the rows from
-     * the current list without sorting it again.
+     * Does nothing until onCreateView has created the adapter; after that it sorts the list again
+     * by the teams' natural order and redraws the rows, so a change in points also changes the
+     * ranking and a tapped row still gives the index of the team shown on it.
      */
     public void refresh() {
         if (this.cpea != null) {
+            classerEcuries();
             this.cpea.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorting changes the shared list itself, so any other code that reads getEcuries()
+     * afterwards sees the teams in ranked order.
+     */
+    private void classerEcuries() {
+        Collections.sort(Donnee.data.getEcuries());
+    }
 }
